Login channel parsing breaks on irregular input. If one array entry is not a JSON object, parsing throws, the channels read so far stay in the list unsorted, and any later call returns early because the list is no longer empty. A channel listed twice ends up in the list twice, and very large or very small priorities can sort the wrong way round. One bad entry should cost only that entry, each channel should appear once with its highest priority, and ordering should hold for any integer, so that users are offered a complete, correctly ordered set of login options.

The weak point is the first step of the loop in parseLoginChannels. It calls optJSONObject(i) and hands the result straight to let, where json.optInt is called at once. optJSONObject returns null when the element is a JSON null, a number, a string or a nested array, and nothing stands between that null and the optInt call. So the code tolerates an unknown id, which it logs and skips, but it does not tolerate an entry that has no id because it is not an object at all.

The exception alone would be bad enough, but the state it leaves behind is worse. The loop writes to channelSet and loginChannelList as it goes, so everything before the bad element is already stored when the throw happens. The guard above the loop then treats any non-empty list as proof that the work is finished and returns. A second call with a clean array therefore cannot repair the first one.

A concrete case, assuming ids 1 and 2 are both recognised: the array holds an object with channelID 1 and priority 5, then a null, then an object with channelID 2 and priority 3. Today the first entry is stored, the second throws a NullPointerException, and the list stays at one channel for the rest of the process. With the new code the null is logged and skipped, both channels are collected, and the list has two entries that go on to be sorted as usual.

I considered just turning the let into a safe call. That stops the crash, but it drops the malformed entry without a trace and leaves the public fields being filled halfway through the walk. I prefer an explicit null check that logs the index and continues, plus a local map that gathers the results. Only after the whole array has been walked do channelSet and loginChannelList receive anything, so a failure while reading an entry can no longer leave a partial list that the guard mistakes for a complete one.

The guard itself stays. Clearing and refilling the list on each call would also get past a half-filled state, but it would change what a second valid call does today, and other code may already hold the list. Its comment does need new wording, because a call can now end up empty for a reason other than unsupported ids: an array with nothing but malformed entries also leaves the list empty and open to a later attempt.

Repeated channels are the second gap. channelSet absorbs a repeat because it is a set, but loginChannelList gets a new ChannelInfo for every recognised entry. Two entries with channelID 1 and priorities 3 and 5 give a set of one and a list of two, so the two collections disagree about the same input. Anything that draws one login button per list element would probably draw that channel twice. Keying the local map by ChannelType gives one element per channel in both.

That raises the question of which repeat to keep. The sort puts higher priority first, so for priorities 3 and 5 the entry that leads today is the one with 5, and that is the one I keep. When the priorities are equal the earlier entry stays, which matches the order a stable sort gives now. Taking simply the first or the last occurrence would be less code, but it could move a channel below the place where it first appears at present.

There is a small trap in the replacement. Putting a new value under an existing key in a LinkedHashMap keeps the key's old position, and position matters for ties. Take channel A with priority 3, B with 5, then A with 5, all with the same sort key. Today the sorted list is B 5, A 5, A 3. Overwriting in place would leave A ahead of B, and the stable sort would keep it there. Removing the weaker entry before storing the stronger one puts A after B, so the result is B 5, A 5, the present order without the trailing duplicate.

The third gap is in the comparator, which subtracts one int from another. A missing priority reads as -1, so a plausible pair is 2147483647 for a channel meant to be pinned on top and -1 for one with no priority. With c1 as the pinned channel the result is -1 minus 2147483647, which is -2147483648 and says that the pinned one goes first. With the arguments swapped, 2147483647 minus -1 wraps to -2147483648 as well and says that the other one goes first. Both answers cannot be right, so the outcome depends on which way round the sort happens to ask.

Using compareTo gives a negative result for the first order and a positive one for the swapped order, so the pinned channel always leads. For ordinary values such as 5 and 3 the sign is the same as that of the subtraction, and equal values still give zero. I treat the sort key comparison the same way: its values are probably small, but leaving one branch as a subtraction would only invite the question of why the two differ.

Reading a single entry moves into a private function next to parseLoginChannels, which keeps the loop down to the object check. The id and priority defaults, the unsupported-channel message and the way ChannelInfo is filled stay as they are. What a caller notices is limited: no exception for a non-object element, no second list element for a repeated channel, stable ordering at extreme priorities, and two new log messages. The fields keep their names and types, and the settings read elsewhere, such as pollCount and serverConfig, are not involved.

Tests should pin down the mixed array with a null in the middle, an array of only malformed entries followed by a valid call that fills the list, repeats in both priority orders and with equal priority, the A, B, A tie, and the pair 2147483647 and -1 in both input orders. Because this is a process-wide object, each test has to empty loginChannelList and channelSet first; otherwise the guard returns before anything under test runs.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that holds SDK settings in mutable fields, plus ServerConfig and
  * RemoteParams objects that parse their own JSON. parseLoginChannels turns a JSON array of channel
- * entries into loginChannelList and channelSet. It keeps only ids that ChannelType.getChannel
- * recognizes and then sorts the list. None of the fields are synchronized.
+ * entries into loginChannelList and channelSet. It skips entries that are not JSON objects, keeps
+ * only ids that ChannelType.getChannel recognizes, keeps one entry per channel and then sorts the
+ * list. None of the fields are synchronized.
  */
 package com.wellevex.nosdk.config
 
@@ -38,6 +39,11 @@
 
     var loginConfig: LoginMode? = null
     var channels: List<ChannelType>? = null
+
+    /**
+     * Filled by parseLoginChannels with at most one entry per channel. When the JSON repeats a
+     * channel, the entry with the highest priority is the one kept.
+     */
     val loginChannelList = ArrayList<ChannelInfo>()
 
     /**
@@ -58,36 +64,28 @@
     fun parseLoginChannels(channelInfo: JSONArray?) {
         if (channelInfo == null || channelInfo.length() == 0) return
 
-        // Once the list holds any entry, later calls return here. A call where every id was
-        // unsupported leaves the list empty, so a later call can still fill it.
+        // Once the list holds any entry, later calls return here. A call where every entry was
+        // malformed or unsupported leaves the list empty, so a later call can still fill it.
         if (loginChannelList.isNotEmpty()) {
             LogUtils.e("initServerLoginChannelsData pass, the fun had call.")
             return
         }
 
+        // Collected locally first, so a failure part way never leaves a half-filled list that the
+        // check above would take for a finished one.
+        val parsed = LinkedHashMap<ChannelType, ChannelInfo>()
         for (i in 0 until channelInfo.length()) {
-            channelInfo.optJSONObject(i).let { json ->
-                val channelID = json.optInt("channelID", -1)
-                // A missing channelID or priority reads as -1.
-                val priority = json.optInt("priority", -1)
-                val channelType: ChannelType? = ChannelType.getChannel(channelID)
-                if (channelType == null) {
-                    LogUtils.d("Json: $json, login channel is not supported.")
-                    // This skips only the current entry; the loop continues.
-                    return@let
-                }
+            val json: JSONObject? = channelInfo.optJSONObject(i)
+            if (json == null) {
+                LogUtils.e("Login channel entry $i is not a JSON object, skipped.")
+                // This skips only the current entry; the loop continues.
+                continue
+            }
+            collectLoginChannel(json, parsed)
+        }
 
-                channelSet.add(channelType)
-
-                loginChannelList.add(
-                    ChannelInfo().apply {
-                        channel = channelType
-                        this.priority = priority
-                        sortKey = ChannelInfo.sortKeyOf(channelType)
-                    }
-                )
-            }
-        }
+        channelSet.addAll(parsed.keys)
+        loginChannelList.addAll(parsed.values)
 
         loginChannelList.forEach {
             LogUtils.d(it.toString())
@@ -99,14 +97,47 @@
             if (c2.sortKey == c1.sortKey) {
                 // Example: sort keys 2 and 1 put the key-2 channel first; with equal keys,
                 // priorities 5 and 3 put priority 5 first.
-                c2.priority - c1.priority
+                // Compared, not subtracted: a difference of two ints can overflow.
+                c2.priority.compareTo(c1.priority)
             } else {
-                c2.sortKey - c1.sortKey
+                c2.sortKey.compareTo(c1.sortKey)
             }
         }
 
         loginChannelList.forEach {
             LogUtils.d(it.toString())
+        }
+    }
+
+    /**
+     * Reads one channel entry into parsed. An unsupported channel is skipped. A repeated channel
+     * replaces the earlier entry only if its priority is higher.
+     */
+    private fun collectLoginChannel(
+        json: JSONObject,
+        parsed: MutableMap<ChannelType, ChannelInfo>
+    ) {
+        val channelID = json.optInt("channelID", -1)
+        // A missing channelID or priority reads as -1.
+        val priority = json.optInt("priority", -1)
+        val channelType: ChannelType? = ChannelType.getChannel(channelID)
+        if (channelType == null) {
+            LogUtils.d("Json: $json, login channel is not supported.")
+            return
+        }
+
+        val known = parsed[channelType]
+        if (known != null) {
+            LogUtils.d("Json: $json, login channel is repeated.")
+            if (known.priority >= priority) return
+            // Removed, not overwritten, so the new entry takes its own place among equal ones.
+            parsed.remove(channelType)
+        }
+
+        parsed[channelType] = ChannelInfo().apply {
+            channel = channelType
+            this.priority = priority
+            sortKey = ChannelInfo.sortKeyOf(channelType)
         }
     }
 
